The red trend lines that join the marked cells of adjacent rows run from cell centre to cell centre and are painted above the row contents, so each line strikes through the very number it points at. Let whoever creates the decoration ask for a clear space, given in dp, around the centre of each marked cell, so that both ends of every trend line stop short of the number. If two marked cells are too close for the requested space, draw no line between them. Without the setting, trend lines must look exactly as they do today.

Each trend segment ends at the middle of a cell: `endX` adds `nextTarget.width / 2f` to the cell's left, and `startY` and `endY` add half the cell height to the row's top. The coordinates then go straight to `c.drawLine` with `linePaint`. The comment on the drawing callback says that the lines are painted above the row contents. A number centred in its cell is therefore crossed by a red 2px stroke, and in a middle row it is crossed by the segment arriving from above and by the one leaving below.

The cause is that the centre serves both as the target of the line and as its end point. The target is right, because the line should still aim at the number. Only the end points need to move, along the line's own direction, by a fixed distance. I could move the lines beneath the row contents instead, but any cell with an opaque background would then probably hide them. Making the stroke translucent would weaken the trend and still leave the digit crossed. Pulling the ends back keeps the direction, colour and width of the line.

The distance has to come from whoever builds the decoration, since the right value depends on the text size in the cells, which this class does not know. I take it as `trendGapDp`, in dp, so that one number gives a similar look on different screens. The constructor already receives a `Context`, so the conversion needs nothing new from the caller: `trendGapPx` multiplies the dp value by the display density once, next to the paints, and no draw pass has to repeat that.

The parameter goes last and defaults to `0f`. `DltActivity7.kt` constructs the decoration with a context, the data size and the tail values by position, so that call still compiles and gets no gap. With a gap of zero or less, `drawTrendSegment` passes the four coordinates unchanged to `c.drawLine` and returns before any arithmetic. The existing picture therefore cannot shift through rounding, and a negative value does not lengthen the lines past the centres.

With a positive gap, the helper takes the segment's length from `hypot` and scales `dx` and `dy` to a vector as long as the gap. It adds that vector to the start and subtracts it from the end. Suppose one marked cell has its centre at (150, 30) and the next at (230, 90). Today the line runs between exactly those two points. Here `dx` is 80, `dy` is 60 and the length is 100. A gap of 5dp at density 2 is 10px, so the offset is (8, 6) and the line runs from (158, 36) to (222, 84). When both cells share the same x, say (150, 30) and (150, 90), the line becomes (150, 40) to (150, 80).

The awkward case is a gap that uses up the whole segment. If I only subtracted, the two ends would pass each other and the line would be drawn backwards between the numbers. So when the length is at most twice the gap, nothing is drawn. In the vertical example the length is 60, and 15dp at density 2 gives 30px at each end, which leaves no line. The same check covers two identical centres: a length of zero returns before the division, so no NaN reaches the canvas.

The comments need to follow. The overview at the top says that `drawTrendLines` joins adjacent rows, and it should also mention that the ends can be held back. The class KDoc is the natural place to explain the constructor parameters, including the default and the case where no line is drawn.

A test could use a mocked canvas and rows laid out at known positions. It should pin down that the default passes the exact centres, that a positive gap shortens both ends equally along a slanted line as well as a vertical one, and that a length of exactly twice the gap draws no trend line. The grid lines should come out the same for every gap, because the new value is read only in the trend segment helper.

@@ -3,7 +3,8 @@
  * nine children, and can also join one marked cell per row with a line. onDrawOver first calls
  * drawRowGrid for every attached child. drawRowGrid draws the outer frame and the column
  * boundaries, and hands nested cell groups to drawGroupLines. Then, if sumTailIndices is set,
- * drawTrendLines joins adjacent rows. Every x position is turned from child-relative offsets into
+ * drawTrendLines joins adjacent rows, and a positive trendGapDp holds both ends of each of those
+ * lines back from the cell centres. Every x position is turned from child-relative offsets into
  * RecyclerView coordinates by adding the row's left, and the three Paint fields are built once and
  * reused on every draw pass.
  */
@@ -18,13 +19,21 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.hypot
+
 /**
  * 大乐透统计记录网格分隔线，可选绘制和尾斜线
+ * @param context 用于将 dp 转换为像素
+ * @param dataRowCount 参与斜线绘制的数据行数
+ * @param sumTailIndices 每行和尾所在的单元格下标，为 null 时不绘制斜线
+ * @param trendGapDp 斜线两端与单元格中心之间的留白（dp），避免斜线压住数字；
+ * 小于等于 0 时斜线直接连到中心，留白占满整条线段时该段不绘制
  */
 class DltStyle7GridItemDecoration(
     context: Context,
     private val dataRowCount: Int,
-    private val sumTailIndices: IntArray? = null
+    private val sumTailIndices: IntArray? = null,
+    trendGapDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -56,6 +65,11 @@
         strokeWidth = 2f
         isAntiAlias = true
     }
+
+    /**
+     * trendGapDp in pixels, converted once so that no draw pass has to look up the density.
+     */
+    private val trendGapPx = trendGapDp * context.resources.displayMetrics.density
 
     /**
      * Because this runs in onDrawOver, the lines are painted above the row contents, and only
@@ -211,7 +225,37 @@
             val startY = currentChild.top + currentTarget.height / 2f
             val endX = nextChild.left + nextLayout.left + nextTarget.left + nextTarget.width / 2f
             val endY = nextChild.top + nextTarget.height / 2f
+            drawTrendSegment(c, startX, startY, endX, endY)
+        }
+    }
+
+    /**
+     * 绘制一段斜线，两端各沿线段方向缩短 trendGapPx
+     * @param c Canvas
+     * @param startX 起点单元格中心 x
+     * @param startY 起点单元格中心 y
+     * @param endX 终点单元格中心 x
+     * @param endY 终点单元格中心 y
+     */
+    private fun drawTrendSegment(
+        c: Canvas,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        if (trendGapPx <= 0f) {
             c.drawLine(startX, startY, endX, endY, linePaint)
-        }
+            return
+        }
+        val dx = endX - startX
+        val dy = endY - startY
+        val length = hypot(dx, dy)
+        // The two gaps would meet or cross, so nothing of the line is left. This also keeps a
+        // zero length away from the division below.
+        if (length <= trendGapPx * 2) return
+        val offsetX = dx / length * trendGapPx
+        val offsetY = dy / length * trendGapPx
+        c.drawLine(startX + offsetX, startY + offsetY, endX - offsetX, endY - offsetY, linePaint)
     }
 }
